Saving a file keystore can destroy it. The existing file is emptied before the new content is produced, so a save that fails part way leaves an empty or cut-off keystore and the keys on disk are gone.

A failed save should leave the file holding what it held before, as far as the disk allows, and still report the original error. A save should also be refused, with the file untouched, when the current content cannot be read or when the new content would not open again with the same password. Successful saves and the other keystore types should behave as today.

The weak spot is the last step of the file branch in storeKeyStoreByName. It opens a FileOutputStream on kf, calls kKS.store on that stream with keyStorePassword, and closes it. The constructor already empties the file, as the comment above it says. From that moment until store returns, the only full copy of the keystore is the one in memory.

KeyStore.store does much more than copy bytes. It encodes every entry, computes an integrity check from the password, and can throw IOException, NoSuchAlgorithmException, CertificateException or a runtime exception from the provider. None of those failures needs a bad disk. An entry that cannot be encoded or a password the type refuses is enough, and by then the old content has already gone.

The catch below turns the failure into a KLMException, and its comment says the outer catch audits it as a failed write. So the caller does learn that the save failed, but nothing puts the file back. The close call is also skipped when store throws, because it sits after it in a straight line, so the stream stays open until it is collected.

A concrete case is a JKS store whose file is 2,200 bytes long, saved with a null password. The platform's JKS implementation rejects a null password in store with an IllegalArgumentException. Under the present lines the constructor has already cut the file to 0 bytes, so the exception reaches the caller and a 0-byte keystore stays on disk. With the new lines the same exception comes out of a store call that writes to a ByteArrayOutputStream, kf has not been opened for writing, and the file still has its 2,200 bytes.

So the first part of the answer is to separate encoding from writing. encodeKeyStore produces the complete bytes in memory, and only finished bytes ever go near the file. Having them in memory also allows a cheap and useful check: I open them again with a new KeyStore and the same password. If that load throws, the save is refused while the old file is still whole, which is better than finding out at the next start.

For that check I ask for the copy by the type and provider of the store being saved, not by type alone. Several installed providers can offer the same type, and reading one provider's output with another's code could reject a good file. I check only that the bytes open. Comparing entry counts or aliases is tempting, but a type that leaves out some entries when it is stored would then make saves fail that succeed today, and that is a different question from protecting the file.

Encoding first does not cover a write that fails on the device. Suppose the file holds 2,000 bytes, the new content is 3,000, and the disk fills up after 2,048. The present lines leave a fragment of 2,048 bytes that no longer opens. In the new code writeFile throws the IOException and closes the stream in its finally block, and saveToFile writes the 2,000 bytes it read beforehand back to kf. Opening the file again frees the 2,048 bytes just used, so the old content normally fits, unless another process takes the space in between.

The usual alternative is to write a temporary file next to the target and rename it over the old one. That would also protect against the process dying in the middle of a write, which my approach does not. But it needs write permission on the directory, can change the owner and mode of the file, and replaces a symbolic link instead of its target. The present code needs none of this, since it writes straight into kf, so an installation with a writable file in a locked directory would stop being able to save. I prefer writing in place and accept the narrower guarantee.

Reading the old content is a new requirement, and I make it strict: if readFile fails, the save stops before anything is overwritten. Going ahead without a copy would bring back the very risk I want to remove. It should rarely matter, because the method's Javadoc says it writes back a store that has already been cached, so its content was probably read from this location earlier. readFile goes through openStream, whose read happens in a privileged action, so callers need no extra read permission under a security manager.

If writing the old content back fails as well, there is nothing sensible left to try. I trace the second error with the same m(16), m(14), m(11) arguments the method already uses and throw the first one, since that is the error that explains why the save failed. Letting the second replace it would hide the cause. Both remain IOExceptions inside saveToFile, so the existing catch treats them as it treats a failed write now.

The write-back brings one hazard of its own. Two saves running together could overlap so that one of them restores its old bytes over the other's finished file. saveToFile is therefore static synchronized, and encoding, reading, writing and restoring form one unit. The lock is the class itself, so anything else synchronized on the class waits for the length of a save, which should be short because only one file is handled. A load at the same moment can still meet a half-written file, as it can today.

The types that go through a reflected OutputStream class keep their current path. Those streams have their own rules about when data takes effect, and I do not know whether closing one after a failure, or handing it ready-made bytes, would be harmless. Hardware stores are refused according to the method's Javadoc, and that stays. I extend the comments to say that the guarantee belongs to file keystores only.

Callers need no change. EkmManager calls storeKeyStore with a name and a password, the signature stays the same, and failures still surface as KLMException. What they can notice is the refusal when the old content is unreadable or the new content will not reopen, plus the cost of encoding once, loading once and holding two copies of the file in memory. Keystores are small enough for that, though a type with a slow password derivation will take perhaps twice as long to save.

A test should save a store and open the file with the same password, to pin the ordinary path. It should then save a JKS store with a null password and compare the file byte for byte with a copy taken beforehand, since the present code leaves it empty there. A third case needs a store whose provider writes bytes it cannot load, expecting an exception and an unchanged file. The write-back needs a file whose write fails part way, for instance on a very small volume, where the old bytes should be found again and the first exception should be the one reported.

@@ -6,7 +6,8 @@
  * maps keyed by UUID and by name. getKeyStoreObj, getKLMKeyStore, loadTrustStore and
  * storeKeyStoreByName read those caches, so a store must be loaded before it can be fetched or
  * written. Key and trust managers are cached per alias, and all state is static and shared through
- * the single instance kept by getInstance.
+ * the single instance kept by getInstance. A store kept in a local file is saved by building and
+ * checking its new content in memory first, and the old content is put back if writing it fails.
  */
 package com.ibm.tklm.keyserver.ekm.keystore;
 
@@ -30,6 +31,8 @@
 import com.ibm.tklm.server.api.ServiceFactory;
 import com.ibm.ws.security.core.ContextManagerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -648,6 +651,39 @@
 	}
 
 	/**
+	 * Reads a whole local file into memory. The file is opened through openStream, so the read is
+	 * privileged in the same way as a keystore load.
+	 */
+	static byte[] readFile(File f) throws Exception {
+		InputStream in = openStream(f.toURI().toURL());
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Overwrites a local file with the given bytes. FileOutputStream truncates the file as soon as
+	 * it is opened, so a failure in here can leave the file empty or incomplete; saveToFile deals
+	 * with that.
+	 */
+	static void writeFile(File f, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Resolves the name to its record, returns a cached store when allowed, and otherwise opens
 	 * the store by type. On success it records an audit event and updates all three caches.
 	 */
@@ -805,9 +841,50 @@
 	}
 
 	/**
+	 * Builds the bytes that a save of this store has to write, without touching any file. The
+	 * result is returned only if it can be opened again with the same password.
+	 */
+	private static byte[] encodeKeyStore(KeyStore ks, char[] password) throws Exception {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		ks.store(encoded, password);
+		byte[] content = encoded.toByteArray();
+
+		// The copy comes from the same provider as the store itself, because another provider
+		// offering the same type might not accept its format. Any failure to load it is thrown.
+		KeyStore copy = KeyStore.getInstance(ks.getType(), ks.getProvider());
+		copy.load(new ByteArrayInputStream(content), password);
+
+		return content;
+	}
+
+	/**
+	 * Replaces the content of a keystore file. The file is opened for writing only after the new
+	 * content has been built and checked and the old content has been read. The file is written in
+	 * place, so its owner, permissions and links stay as they are. Synchronized so that a save
+	 * that has to put back the old content cannot undo another save.
+	 */
+	private static synchronized void saveToFile(File kf, KeyStore ks, char[] password) throws Exception {
+		byte[] content = encodeKeyStore(ks, password);
+		byte[] previous = readFile(kf);
+		try {
+			writeFile(kf, content);
+		} catch (IOException e) {
+			// The write may have stopped part way, so the old content is put back. If that fails
+			// too it is only traced, and the first error is the one reported.
+			try {
+				writeFile(kf, previous);
+			} catch (IOException re) {
+				dbg.trace(m(16), m(14), m(11), re);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Writes back a store that loadKeyStoreByName has already cached, using the cached type and
 	 * location. Hardware stores are refused, the m(4) and m(3) types go through a reflected
-	 * OutputStream class, and others are written to a local file.
+	 * OutputStream class, and others are written to a local file by saveToFile, which keeps the
+	 * old content if the save fails.
 	 */
 	private void storeKeyStoreByName(String keyStoreAlias, char[] keyStorePassword)  throws KLMException {
 
@@ -888,11 +965,9 @@
 						throw new KLMException(m(17), new Object[] { ksName });
 
 					} 
-					// FileOutputStream truncates the existing file before the whole store is
-					// written.
-					FileOutputStream fos = new FileOutputStream(kf);
-					kKS.store(fos,keyStorePassword);
-					fos.close();
+					// The file is not opened for writing until the new content is complete, so a
+					// store that cannot be encoded leaves it untouched.
+					saveToFile(kf, kKS, keyStorePassword);
 
 				} catch (Exception e) {
 					// Any file error becomes a KLMException, which the outer catch then audits as
@@ -940,6 +1015,11 @@
 		dbg.exit(m(16), m(14), m(11));
 	}
 
+	/**
+	 * Saves a loaded keystore under the given password. When a store kept in a local file cannot
+	 * be saved, the file keeps its previous content unless writing that back fails as well. The
+	 * types written through a reflected OutputStream class carry no such guarantee.
+	 */
 	@Override
 	public void storeKeyStore(String keyStoreAlias, char[] keyStorePassword) throws KLMException {
 
